Cover art, app icons and avatars sometimes fail to load even though the link works in a browser. Image downloads give up on any answer that is not a plain 200. The platform connection will not follow a redirect that switches between http and https, so such images come back as null. A site that moves its images to https breaks them all. Downloads should follow these cross-protocol redirects, including relative Location values, up to a small sane limit. Everything else should behave as it does now: timeouts, the null result on failure, and same-protocol redirects.

Today `getBitmap` opens a single `HttpURLConnection` on the given URL and sets a 10000 ms connect timeout and a 10000 ms read timeout. It asks for the response code and returns null unless the code is exactly `HTTP_OK`. Everything after that only decodes the body, and the outer catch turns any exception into a printed stack trace plus null. The method relies on the connection's own redirect handling, because it never touches `setInstanceFollowRedirects`. That handling covers a redirect from http to http or from https to https. It deliberately refuses a redirect that changes protocol. When it refuses, the 3xx response itself is what `getResponseCode` returns, and that is not 200, so the method gives up.

Take an http image URL whose server answers 301 with a Location pointing to the https form of the same path. Under the present lines the response code is 301, the check fails, and the caller gets null. The user then sees no icon in the download notification and no avatar in the user center. With the new lines the 301 and its Location are read, and the first connection is disconnected. A second connection is opened on the https URL. If that one answers 200, its body is decoded and returned as before. The same happens for a Location such as "/img/a.png", which is relative. It is resolved with `new URL(url, location)` against the URL that sent it, so it keeps the host and the new scheme of the previous hop.

One option is to turn the platform's following off completely and walk every hop by hand. I decide against it. That would cap same-protocol chains at whatever limit I pick, where today the platform decides. A long same-protocol chain that loads now could start returning null, and nothing asks for that. So the platform keeps following what it already follows. My loop only sees the 3xx responses the platform hands back, which in practice means the cross-protocol ones. `MAX_REDIRECTS` counts only those hand-offs. Five is plenty for an http/https bounce and still stops a loop between two hosts that keep redirecting to each other.

Another option is to special-case only 301 and 302, since those are what `HttpURLConnection` has named constants for. But 303, 307 and 308 are just as normal on the web for moved resources. `HttpURLConnection` has no constant for 307 or 308, so I add private constants for them next to the other settings rather than writing bare numbers inside the check. A small private `isRedirect` keeps the set of codes in one place.

The loop lives in a private helper, `openFollowingRedirects`, that returns either a connection already known to be `HTTP_OK` or null. That keeps `getBitmap` almost as it reads today. It still checks for an empty URL, still owns the `conn` that its finally block disconnects, and still decodes and closes the stream the same way. The helper only has to guarantee that any connection it does not return is disconnected. On a non-redirect status or a missing Location, it reads the header, disconnects, then returns null. On an `IOException` from `getResponseCode` it disconnects and rethrows. The exception reaches the catch in `getBitmap`, which prints it and returns null exactly as now. A `MalformedURLException` from resolving a strange Location comes after the disconnect and goes the same way.

The loop runs from hop 0 to hop `MAX_REDIRECTS` inclusive. That is one initial connection plus at most five followed redirects. If the connection opened after the fifth redirect still answers with a redirect, `url` is updated once more but the loop ends and the helper returns null. So the sixth redirect is never followed, which is the limit I want.

The timeouts now live in `TIMEOUT_MS` and are applied to every connection the helper opens. Each hop gets the same 10000 ms for connect and 10000 ms for read that the single connection gets today. A cross-protocol chain can therefore block longer in total than one connection could. The comment in `getBitmap` says this instead of claiming a flat 10 s. Callers already run it off the UI thread; `MyFileDownLoad` and `SpreeInfoLoadTask` are background work, and `UserLoginActivity` and `UserCenterFragment` probably load the avatar in a task too. So a longer worst case is acceptable, though it is worth keeping in mind.

There is one edge I treat on purpose. If a URL, or a Location, resolves to a scheme whose connection is not an `HttpURLConnection`, the old code failed on the cast. That threw a `ClassCastException` that was caught, printed and turned into null. The helper now checks with `instanceof` against `HttpURLConnection` and returns null without an exception. The caller still gets null, only without the stack trace. I prefer that because a redirect to such a scheme is an expected "cannot load" case, not a bug. The catch comment on decode still holds: callers get null for empty URLs, final non-OK responses, exceptions and undecodable bodies.

Anything that answered 200 on the first connection behaves exactly as before. It is one connection with the same timeouts and `setDoInput(true)`, and the stream is decoded and closed the same way. A 404 or 500 on the first connection is not a redirect, so the helper disconnects and returns null. `getBitmap` sees null and returns null, and its finally block skips the disconnect because `conn` is still null. An empty or null URL never reaches the helper.

A 3xx without a Location header is also null. There is nowhere to go, and guessing would be worse than failing the same way as today. A 304 is not in the redirect set. Nothing here sends conditional requests, so it should not happen, and if it did it is better treated as a non-OK answer.

Two new imports are needed: `java.io.IOException` for the helper's throws clause and rethrow, and `java.net.URLConnection` for the declared type of the connection before the `instanceof` check. Both are standard library. The file header mentions the blocking download, so I extend that sentence to say it follows redirects across http and https. The Chinese javadoc on `getBitmap` gets the same note, so readers of either comment are not misled. The public signature of `getBitmap` is unchanged, and so is the unused `context` parameter, because callers pass it.

I will not add the TLS setup to a plain JVM test just for this. `isRedirect` and the helper are private and depend on real connections. The cheap tests pin that an empty URL returns null, and that a local `ServerSocket` answering 404 yields null. Both of those also hold today and should keep holding.

The behaviour that matters needs a server that answers an http request with a 3xx pointing at https. That probably belongs in an instrumented test with an HTTPS-capable local server. That test should check three things: one cross-protocol redirect yields a decoded bitmap, a relative Location resolves correctly, and a chain of six handed-back redirects yields null.

Nothing about stored data or other helpers changes. `saveString`, `getString`, `md5`, the filters, the time formatting and `gameAppIdList` are untouched. `toRoundCorner` still receives whatever `getBitmap` returns, only now it gets a real image more often.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: string storage in one private SharedPreferences file,
- * blocking HTTP image download, rounded-corner drawing, MD5 hex hashing, character filtering and
+ * blocking HTTP image download that also follows redirects between http and https,
+ * rounded-corner drawing, MD5 hex hashing, character filtering and
  * formatting of epoch seconds. saveString and getString meet through PREFS_NAME. gameAppIdList is
  * mutable global state that other code reads and that tests clear between runs.
  */
@@ -18,9 +19,11 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
 	 * the old name.
 	 */
 	private static final String PREFS_NAME = "hyd";
+
+	/** 图片下载的连接、读取超时（毫秒），对重定向链上的每个连接分别生效 */
+	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * 最多手动跟随的重定向次数。只计算平台自己不跟随、交还给我们的重定向（http 与 https 之间的跳转）。
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection 没有 307、308 的常量 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** 已关注游戏的AppID */
 	public static ArrayList<String> gameAppIdList = new ArrayList<String>();
@@ -55,20 +70,18 @@
 				.getString(key, "");
 	}
 
-	/** 下载网络图片，失败返回null */
+	/** 下载网络图片（跟随 http 与 https 之间的重定向），失败返回null */
 	public static Bitmap getBitmap(String url, Context context) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
-			// Blocks on network I/O, allowing up to 10 s to connect and 10 s to read, so it
-			// belongs off the UI thread.
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoInput(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Blocks on network I/O, allowing up to TIMEOUT_MS to connect and TIMEOUT_MS to read
+			// for every connection opened along the redirect chain, so it belongs off the UI
+			// thread.
+			conn = openFollowingRedirects(new URL(url));
+			if (conn == null) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -87,6 +100,56 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 打开图片地址，并手动跟随 HttpURLConnection 自己不会跟随的重定向
+	 *
+	 * The platform already follows redirects that stay on the same protocol; one that switches
+	 * between http and https comes back as a 3xx response with a Location header. Those are
+	 * followed here, up to MAX_REDIRECTS of them, resolving relative locations against the URL
+	 * that sent them. Returns an open connection whose response code is HTTP_OK, or null for
+	 * any other final status, a missing Location, a target that is not HTTP or too many hops.
+	 * Every connection that is not returned is disconnected here.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url)
+			throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setDoInput(true);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				return null;
+			}
+			// Location may be relative, so it is resolved against the URL that sent it.
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/** 圆角图片 */
